When an entry is tapped and no app can open its link, the user sees a toast but nothing reaches the log. The failing link and exception are lost, so a bad or odd entry link cannot be diagnosed. Each attempt to open an entry link should be logged, and the failure recorded with its cause.

Today onClick takes the Entry from the view's tag and saves its category with withOneMoreOpen. It then builds an ACTION_VIEW intent from Uri.parse(entry.link()) and starts it. If startActivity throws ActivityNotFoundException, the catch block only shows the "Sad times, no browser!" toast. The exception and the link are thrown away. A device with no browser and a link whose scheme nothing handles (an empty or relative link, say) look the same to the user, and logcat records nothing.

The fix I want is to log at the point that knows both facts, inside onClick. The file has no logging today, so I add the android.util.Log import and a TAG constant taken from the class's simple name, which is the usual Android pattern. I read entry.link() once into a local so the same string is parsed, logged and reported. A debug line records the link before the intent starts. In the catch block a warning carries both the link and the exception, so the stack trace reaches the log. I keep the toast exactly as it is, because users should see no difference. I leave the network exception handler alone. Its event may well carry a cause, but this class never reads one, and guessing at an accessor is riskier than helping.

Behaviour stays the same. The category save still happens before the link is opened, so the comment about that stays true. The intent is built from the same string, and the toast text and duration stay as they are. TAG is private, so no caller is affected. The ReaderFragment construction call is untouched.

For example, a tap on an entry whose link is "http://example.org/a" on a device with a browser gives a debug line "Opening entry link http://example.org/a" and then the viewer. With no browser installed, today only the toast appears. After this change the toast appears and a warning "No activity can view entry link http://example.org/a" with the ActivityNotFoundException is logged. A test should start onClick without a resolving activity and check that the toast still appears and that the warning holds the link.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
         extends DataModelSubscriberController
         implements SwipeRefreshLayout.OnRefreshListener,
                    View.OnClickListener {
+    private static final String TAG = EntryListController.class.getSimpleName();
+
     private final SwipeRefreshLayout mSwipeLayout;
     private final RecyclerView mEntriesLayout;
 
@@ -154,13 +157,17 @@
     @Override
     public void onClick(View view) {
         Entry entry = (Entry) view.getTag();
+        String link = entry.link();
         // The category is saved before the link is opened, so it is saved even when no activity
         // can show the link.
         getDataModelService().save(entry.category().withOneMoreOpen());
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.link()));
+            Log.d(TAG, "Opening entry link " + link);
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             view.getContext().startActivity(i);
         } catch (ActivityNotFoundException ex) {
+            // Record which link failed and why; the toast alone tells the user but leaves no trace.
+            Log.w(TAG, "No activity can view entry link " + link, ex);
             Toast.makeText(
                     view.getContext(),
                     "Sad times, no browser!",
